When a guest plays a free show from its page, the test only checks that some player opened and that it plays the stand-in's stream. Every show seems to answer with that same stream, so a play of the wrong show, or one resuming from a stale position, would still pass. The test should confirm that the tapped show is played and that it starts from the beginning.

Today freeShowPlaysForAGuestOnceTheSignInStepCloses hands nextStarted() straight to playedStream. That helper checks the started class is ExoPlayerActivity, waits for the player and returns the played uri, which the test compares with media/tone.wav. The stand-in probably answers every signed request with that one file, since the other play tests expect the same uri for other shows. That stream is therefore no evidence of which show the app asked for. The only place that reads the item the app hands the player is the end of resumeCardOnHomePlaysTheShowFromItsPosition. It casts the "EXTRA_VOD" extra to PlaybackItem and checks getContentId() and getWatchedMillis() inline, and nothing else can reuse that check.

I want that check available to any test that knows which content it tapped. So I lift it into a small static helper next to playedStream. The helper takes the started intent, the expected content id and the expected start position, and asserts them the same way the resume test does today: the class name, the content id, and the watched millis to within 1000. It also asserts that the extra is present. Without that, a missing item would surface as a NullPointerException rather than a readable failure. I considered folding these checks into playedStream itself, but its callers don't all know their content id. The episode row and the Rivers of Stone tests carry no id in these lines, so a separate helper keeps them unchanged.

The free-show test then keeps its intent in a local. It checks that the intent asks for "1003" from position 0 before passing the same intent to playedStream, so the stream assertion stays exactly as it is. Its comment now also says the show plays from its start. Position 0 should hold for a guest. The resume position is kept per user from heartbeats, and a fresh guest in a fresh test has sent none. The 1000 ms tolerance absorbs any rounding the app does when it converts seconds to millis.

The resume test switches to the helper with "1003" and 600_000. It checks the same three things it checks now, plus the presence of the item, so nothing there is loosened. The helper takes a long. The int literal widens to it, and the delta comparison resolves to the same JUnit overload the inline line uses today.

For example, a guest tapping the sign-in control on Mountain Rescue and closing the dialog should give an intent whose item says "1003" and about 0 millis. Today, an intent naming 1002, or "1003" at 600000, would pass as long as tone.wav played. With the helper, either one fails on the content-id or position assertion. In the resume test, an item at 600000 with "1003" passes exactly as before.

@@ -144,6 +144,15 @@
         return streamUrl(view.getPlayer());
     }
 
+    /** Checks that the player the app started was asked for the given content, from the given position (to a second). */
+    private static void assertPlaysFrom(Intent next, String contentId, long millis) {
+        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        com.welmeren.common.presentation.player.model.PlaybackItem item = next.getParcelableExtra("EXTRA_VOD");
+        assertNotNull("the item to play", item);
+        assertEquals(contentId, item.getContentId());
+        assertEquals(millis, item.getWatchedMillis(), 1000);
+    }
+
     private static String streamUrl(Player player) {
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
         return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
@@ -173,13 +182,15 @@
         }
     }
 
-    /** A show without entitlements plays for a guest: closing the sign-in step plays it (onDismissed). */
+    /** A show without entitlements plays for a guest, from its start: closing the sign-in step plays it (onDismissed). */
     @Test
     public void freeShowPlaysForAGuestOnceTheSignInStepCloses() throws Exception {
         tap(showPage(MenuUiItem.TAB1, "Mountain Rescue", "Action"), string(R.string.login_btn_text));
         await(() -> dialog() != null);
         closeDialog();
-        assertEquals(server.getBaseUrl() + "media/tone.wav", playedStream(nextStarted()));
+        Intent next = nextStarted();
+        assertPlaysFrom(next, "1003", 0);
+        assertEquals(server.getBaseUrl() + "media/tone.wav", playedStream(next));
     }
 
     /** A premium show offers sign-up; its plan step sells nothing, so the show is not played after it. */
@@ -404,10 +415,7 @@
         assertEquals(600 * 100 / 5700, ((android.widget.ProgressBar) card.findViewById(R.id.card_resume_play_progress)).getProgress());
         card.performClick();
         Intent next = nextStarted();
-        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        com.welmeren.common.presentation.player.model.PlaybackItem item = next.getParcelableExtra("EXTRA_VOD");
-        assertEquals("1003", item.getContentId());
-        assertEquals(600_000, item.getWatchedMillis(), 1000);
+        assertPlaysFrom(next, "1003", 600_000);
     }
 
     /** A programme's page says how long ago it aired (NewShowActivity's date line), in whole hours and days too. */
